Deleting an article from the school's list leaves the header totals out of step with the list. The row disappears, but the header still shows the old number of articles, views, likes and comments. It stays that way until something triggers a full reload. After a successful delete, the four header totals should drop by what the deleted article contributed. When the shown numbers cannot be adjusted reliably, the header should be refreshed from the server instead. The header sits directly above the list, so a count that visibly disagrees with it looks broken.

Right now requestNet starts two independent requests. The first is getMyStaticsSchool, whose _onSuccess writes the four totals into tvArticles, tvHits, tvZan and tvPinlun. The second is getMySchoolArticles, which hands a page of rows to doSuccess. Nothing else writes to the header. The delete path only confirms the dialog, calls delArticle with the article id captured when delete was chosen, and, on success, finds the row with that id in mData, removes it and notifies the adapter. It never touches the header.

So the header goes stale on every delete. The only places that refresh it are requestNet itself and the event with code 10, which resets pageNum and calls requestNet again. A user who deletes one article sees the list shrink while the article total stays the same. Views, likes and comments that belonged to that article also stay counted. This is a real gap in this activity's own job: the header is a summary of exactly the list below it.

Take a concrete case. The header shows 12 articles, 340 views, 25 likes and 8 comments, and the deleted row has hits 40, zan 3 and post_num 2. With the current lines the header keeps showing 12, 340, 25 and 8 after the row vanishes. With the new lines it shows 11, 300, 22 and 6 as soon as delArticle succeeds.

The first choice is between two approaches. I could simply fire getMyStaticsSchool again after each delete. That is always correct once it returns, but it costs a round trip for every deletion. It also leaves the old numbers on screen until the reply arrives, and a failed request leaves them there for good, because only _onSuccess is overridden. The other approach works locally. The deleted row already carries hits, zan and post_num, and the header already shows the totals, so the new values follow from a subtraction. I prefer the local adjustment because it updates in the same frame as the row removal. I keep the server request as a fallback for every case where local arithmetic would be guesswork.

To make that fallback possible, the stats request has to be callable on its own. I pull it out of requestNet into a private requestStatistics method. requestNet then calls that method followed by the article request, so its behaviour is unchanged, and the refresh on event code 10 still reloads both. The existing comment about only _onSuccess being overridden and the two requests finishing in either order moves along with the stats request. I reword it slightly because it now lives apart from the article request.

In the delete success handler I keep the loop as it is, including the TextUtils.equals comparison on the captured articleId. Before removing, I remember the matching row in a local variable. I read it with mData.get(i) rather than relying on the return value of remove, because I would rather not depend on how mData is declared in the base class. After the loop I pass that row, or null if nothing matched, to a new updateHeaderAfterDelete method. The row can be missing, for example when a reload replaced the list between tapping delete and the server's answer. In that case the server still deleted the article, so the header must still change, and requestStatistics is the honest answer.

The local update reads the current text of the four header views and the three counts of the removed row, all through one parseCount helper. parseCount takes an Object and works on String.valueOf of it. The row counts go straight to helper.setText in bindView, so they are most likely strings. The view texts are CharSequences. Accepting Object keeps the helper valid whichever of those forms the getters return. It trims the text and returns -1 for null, empty or negative values, and for anything Integer.parseInt rejects. Examples are a decimal, a number with a unit suffix, or a value too large for an int.

If any of the seven numbers comes back as -1, I do not try to be clever and call requestStatistics. This covers two important cases. One is a header that has never been filled because the first stats response has not arrived yet, or failed, so the TextViews still hold their layout text. The other is a server that formats large totals in a way I cannot safely subtract from. Either way the server's numbers replace whatever is on screen, as they would after a reload.

When all seven parse, the article total drops by one and the other three drop by the row's hits, zan and post_num. Each result is clamped at zero with Math.max. A header that arrived slightly out of date from the server should then never show a negative total. The results are written back with String.valueOf, which matches the plain numbers the stats callback puts there.

There is a race worth thinking through. A stats request may still be in flight when a delete succeeds, for instance right after the event with code 10 fires. The local adjustment applies first, and the server response then overwrites the header with whatever the server knows. That is acceptable, because the server is the authority and will have either already counted the deletion or will count it on the next refresh. The reverse order is also harmless: a response that arrives before the delete is just the base the subtraction starts from.

The comments need care. The header comment in initViewsAndEvents says the stats callback in requestNet writes to the four fields. After this change the stats callback lives in requestStatistics, and the delete handler writes to them too, so I reword it. The comment above the removal loop gains a note that the deleted row's counts come off the header. The class-level comment at the top describes what requestNet and the popup do, so I add a sentence saying that a successful delete also adjusts the header totals, or refetches them when it cannot.

Nothing a caller relies on changes. send still carries the same click binding, so the generated view binding keeps compiling and calling it. The activity is still started with a plain intent and no extras. The request methods and their arguments stay as they are. The only behaviour a user notices is that the header follows deletions, and the only new network traffic is a stats request in the fallback cases.

A test should pin down several things. Deleting a row with plain numeric counts under a fully loaded header lowers all four totals by the expected amounts without a stats request. A row whose count does not parse, or a header still showing non-numeric text, triggers exactly one stats request and leaves the arithmetic alone. A delete whose article id no longer matches any row also triggers the stats request. A subtraction that would go below zero shows 0. parseCount itself deserves small cases: surrounding whitespace, an empty string, a negative number, a decimal and an int overflow.

@@ -4,7 +4,8 @@
  * four header TextViews, and the other passes a page of rows to doSuccess. bindView fills each
  * row, sends a row tap to the article screen and a more-icon tap to showPopWindow. showPopWindow
  * records the row's article id in shared state that the popup's edit and delete handlers read
- * later. An event with code 10 resets to page one and reloads.
+ * later. An event with code 10 resets to page one and reloads. A successful delete also takes the
+ * deleted article's counts off the header totals, or fetches the totals again when it cannot.
  */
 package com.norralia.leifeng2.framework.mine;
 
@@ -66,8 +67,22 @@
 
 	@Override
 	protected void requestNet() {
+		requestStatistics();
+		RequestHelper.getMySchoolArticles(pageNum, pageSize, new BeanCallback<BeautifulListBean>() {
+			@Override
+			protected void _onSuccess(BeautifulListBean userInfo) {
+				doSuccess(userInfo.getList());
+			}
+		});
+	}
+
+	/**
+	 * Fills the four header totals from the server. Called by requestNet, and on its own after a
+	 * delete whose counts cannot be taken off the header locally.
+	 */
+	private void requestStatistics() {
 		// Only _onSuccess is overridden, so a failed stats request leaves the header unchanged,
-		// and the two requests may complete in either order.
+		// and this request and the article request may complete in either order.
 		RequestHelper.getMyStaticsSchool(new BeanCallback<MyBellesStaticsBean>() {
 			@Override
 			protected void _onSuccess(MyBellesStaticsBean userInfo) {
@@ -77,19 +92,14 @@
 				tvPinlun.setText(userInfo.getTotal_post_num());
 			}
 		});
-		RequestHelper.getMySchoolArticles(pageNum, pageSize, new BeanCallback<BeautifulListBean>() {
-			@Override
-			protected void _onSuccess(BeautifulListBean userInfo) {
-				doSuccess(userInfo.getList());
-			}
-		});
 	}
 
 	@Override
 	protected void initViewsAndEvents() {
 		super.initViewsAndEvents();
 		initTitleWithBackAndMiddle(R.drawable.backwhite, "一校一品");
-		// The stats callback in requestNet writes to these four fields.
+		// The stats callback in requestStatistics writes to these four fields, and a successful
+		// delete adjusts them in updateHeaderAfterDelete.
 		tvArticles = findViewById(R.id.tvArticles);
 		tvHits = findViewById(R.id.tvHits);
 		tvZan = findViewById(R.id.tvZan);
@@ -122,17 +132,20 @@
 							@Override
 							protected void _onSuccess(Object result) {
 								// Removes the row that holds the article id captured when delete
-								// was chosen.
+								// was chosen, and takes its counts off the header totals.
+								BeautifulListBean.ListBean removed = null;
 								for (int i = 0; i < mData.size(); i++) {
 									// TextUtils.equals treats two nulls as equal and one null as
 									// unequal, so rows without an id cannot throw here.
 									if (android.text.TextUtils.equals(mData.get(i).getArticle_id(), articleId)) {
+										removed = mData.get(i);
 										mData.remove(i);
 										mAdapter.notifyItemRemoved(i);
 										mAdapter.notifyDataSetChanged();
 										break;
 									}
 								}
+								updateHeaderAfterDelete(removed);
 							}
 						});
 					}
@@ -203,4 +216,55 @@
 			}
 		}
 	}
+
+	/**
+	 * Takes a deleted article off the header totals so that they match the list without waiting
+	 * for a reload. When the row is no longer in the list, or a total or one of the row's counts is
+	 * not a plain whole number (for example before the first stats response has arrived), the
+	 * totals are fetched from the server instead.
+	 */
+	private void updateHeaderAfterDelete(BeautifulListBean.ListBean removed) {
+		if (removed == null) {
+			// The article is gone on the server even though its row was already replaced.
+			requestStatistics();
+			return;
+		}
+		int articles = parseCount(tvArticles.getText());
+		int hits = parseCount(tvHits.getText());
+		int zan = parseCount(tvZan.getText());
+		int pinlun = parseCount(tvPinlun.getText());
+		int rowHits = parseCount(removed.getHits());
+		int rowZan = parseCount(removed.getZan());
+		int rowPinlun = parseCount(removed.getPost_num());
+		if (articles < 0 || hits < 0 || zan < 0 || pinlun < 0
+			|| rowHits < 0 || rowZan < 0 || rowPinlun < 0) {
+			requestStatistics();
+			return;
+		}
+		// Clamped at zero so that a header which was already behind the server never goes negative.
+		tvArticles.setText(String.valueOf(Math.max(articles - 1, 0)));
+		tvHits.setText(String.valueOf(Math.max(hits - rowHits, 0)));
+		tvZan.setText(String.valueOf(Math.max(zan - rowZan, 0)));
+		tvPinlun.setText(String.valueOf(Math.max(pinlun - rowPinlun, 0)));
+	}
+
+	/**
+	 * Returns the whole number a count shows, or -1 when it is missing, empty, negative or not a
+	 * plain whole number, such as a decimal, a number with a suffix or one too large for an int.
+	 */
+	private static int parseCount(Object value) {
+		if (value == null) {
+			return -1;
+		}
+		String text = String.valueOf(value).trim();
+		if (text.isEmpty()) {
+			return -1;
+		}
+		try {
+			int count = Integer.parseInt(text);
+			return count < 0 ? -1 : count;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
